The study log dialog drops its study filter when the log holds no entries for the chosen study. The study box falls back to All after the list is rebuilt, and a saved study is not restored on opening. Rows from other studies then appear unasked. The chosen study should stay selected until the user picks something else, and a known saved study should come back.

The study box offers only the studies that StudyLog.getEntries returns, and both places that select a study rely on a plain setSelectedItem call. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items: no exception, no event, no change. The box probably comes from the factory in that ordinary non-editable form. So when the wanted study has no entries, the call does nothing and the box stays on whatever it shows, which is probably All, since that is the fallback choice in both places.

Take a log with entries for studies A and B, and A selected. If A's entries go away, the rebuild adds only B. Under the present lines the previous selection A is not null, setSelectedItem(A) finds no match, and the filter is lost. The opening path has the same fault: a saved ID that StudyFactory resolves to A takes the non-null branch, yet A is not a choice in a log that only knows B, so the dialog opens unfiltered. With the new lines, A is appended after B and selected in both cases. If B was the selection, the first attempt succeeds and nothing is appended.

I put the rule in one small private method that tries the selection, compares the result with the wanted study, and adds the study only when the two differ. Another way is to let the table follow the box back to All, but that still discards a choice the user made, and it does nothing for the saved study. Adding the missing study up front in the constructor alone is not enough either, because selecting it probably triggers a refresh that rebuilds the list and would drop it again. Both places need the same treatment.

The extra choice does not linger. Each rebuild starts from the studies in the log and adds only the current selection, so once the user picks All or B, the next rebuild leaves A out. When A gets entries again, it matches in the normal way and is not added twice. That match rests on equals, just as the combo box's own lookup does; it is worth checking that StudyFactory and StudyLog hand out StudyInfo objects that compare equal. A selection that is not a StudyInfo can only be the All label or null, so sending it to the All branch gives the same result as before. An ID that matches no study still selects All.

Console reads getSelectedStudy, and it will now get the retained study where it probably got null before, which is the point of the change. A test should pin down four cases: the selected study loses its entries, a saved study has none at opening, the study regains entries without a duplicate, and moving to All removes the extra choice at the next rebuild.

@@ -122,10 +122,11 @@
     String studyIdAttr = root.getAttribute("study");
     if (!CommonUtils.isEmpty(studyIdAttr))
     {
-      // An ID that matches no study selects All.
+      // An ID that matches no study selects All. A known study is selected even when the log has
+      // no entries for it yet.
       StudyInfo si = StudyFactory.getStudyInfoById(studyIdAttr);
       if (si != null)
-        studyBox.setSelectedItem(si);
+        selectStudy(si);
       else
         studyBox.setSelectedItem(Messages.getString("LBL_ALL"));
     }
@@ -305,10 +306,26 @@
     // Each StudyInfo returned by StudyLog.getEntries becomes one choice after All.
     for (StudyInfo si : (List<StudyInfo>) StudyLog.getEntries())
       studyBox.addItem(si);
-    if (selectedItem != null)
-      studyBox.setSelectedItem(selectedItem);
+    // A selected study stays selected even when its last entry has left the log.
+    if (selectedItem instanceof StudyInfo)
+      selectStudy((StudyInfo) selectedItem);
     else
       studyBox.setSelectedItem(Messages.getString("LBL_ALL"));
+  }
+
+  /**
+   * Selects the given study in the study box, adding it as the last choice when the log has no
+   * entries for it. The added choice goes away at the first rebuild after another selection.
+   */
+  private void selectStudy(StudyInfo si)
+  {
+    studyBox.setSelectedItem(si);
+    // The combo box ignores an item that is not in its list, so the result has to be checked.
+    if (!si.equals(studyBox.getSelectedItem()))
+    {
+      studyBox.addItem(si);
+      studyBox.setSelectedItem(si);
+    }
   }
 
   public LogType getSelectedLogType()
